In the my-content local data source, one stored row that cannot be converted to its domain model takes down the whole read. The recently viewed lists, both manage exam flows and the packages for an exam all fail with that row's exception, and the flows end. Only the packages for a parent leave the bad row out and carry on. All of these reads should deliver every row that can be converted, in the current order. Skipped rows should be logged with the name of the read, plus how many were lost for whole-list reads. Coroutine cancellation and failures of the query itself must still reach the caller.

I start from the six reads that turn DAO rows into domain types. `getRecentlyViewedPackages`, `getRecentlyViewedPackageList`, `getManageExamsData`, `getSelectedManageExamsData` and `getPackagesForExam` call a mapper for each row with nothing around the call. `getPackagesForParent` is the exception: it builds each `Packages` inside a `try`, logs a failure and moves on to the next row.

The cause is therefore a missing policy and not a faulty mapper. Whether one damaged row costs one entry or the whole screen depends on which method happens to read it. The two flows are the worst case, because an exception thrown inside `Flow.map` ends the flow. The collector gets no later emissions either, even if the row is corrected afterwards.

Take `getManageExamsData` with three entities where the mapper throws on the second. Under the present lines the `forEach` stops at the second entity, `mappedList` is never returned, and the collector receives the exception. Under the new lines the emission is an `ArrayList` holding the first and third models in that order, and the flow stays alive for the next emission.

`getPackagesForExam` has a subtler case. Suppose the rows carry package ids 5, 5 and 8, and the first of them cannot be mapped. Today the call throws. With skipping placed before `distinctBy`, the second row for id 5 is the first one that survives, so the result is 5 and 8. That order of operations matters: removing duplicates on the raw rows first would throw away a usable row in favour of a broken one.

I want one place that decides what a failed row means, so I put the `try` in a small helper, `mapRow`, and build `mapRows` for whole collections on top of it. Copying the existing `try`/`catch` into five more methods would work too, but the copies would drift apart, which is how the present inconsistency looks. The mappers are the wrong level as well. A mapper can only return a value or throw, and it has no way to say that its row should be left out of a list.

`mapRow` returns a list with one element or none, and not a nullable value. I do not want `null` to mean "skipped", because a mapper whose result type is nullable would then lose legitimate results. The list form also fits Paging directly, since `PagingData.flatMap` takes a suspending transform that returns an `Iterable`. `PagingData.map` must produce exactly one item per row, so it cannot express a skip.

Both helpers are `inline`. The mapper calls in the two exam flows and in the paged flow sit in suspending lambdas, and inlining keeps them there, so it does not matter whether a mapper suspends. For the paged flow the `withContext(Dispatchers.IO)` call stays around the mapping of each row, so the work still runs off the collector's dispatcher.

Catching `Exception` around code that may suspend has a known trap: `CancellationException` is an `Exception` too. If it were swallowed, a cancelled collector would look like a row that failed to map. `mapRow` therefore catches `CancellationException` first and throws it again. Errors such as `OutOfMemoryError` are not caught at all, which matches the present `catch` in `getPackagesForParent`.

The DAO call stays outside the protected region. In the list reads the query is evaluated as an argument before `mapRows` starts, and in the flows a query failure comes from upstream of the `map` operator. A broken query still reaches the caller as an exception, which is right, because then there are no rows to salvage.

Skipping has a cost: a list can now be shorter than the table without the caller knowing. The present log call uses the tag "Error" and only the exception's text, so it does not say which read lost the row. I collect the failures of one pass in `SkippedRows` and write a single warning with the read's name, the number skipped, the total and the first exception. A flow maps its whole list again on each emission, so one line per pass is easier to live with than one line per bad row.

If every row fails, the result is an empty list and the warning says, for example, 3 of 3. I considered throwing in that case, since it points to a fault in the mapper and not in the data. However, `getPackagesForParent` already returns an empty list there, and callers may depend on that. A read of no rows logs nothing, so the two situations can still be told apart in the log.

Duplicate handling stays as it is in both package reads. `getPackagesForExam` keeps the first `Packages` per `packageId`, while `getPackagesForParent` compares whole objects with `contains`. I keep `contains` instead of switching to `distinct()`, because `distinct()` also relies on `hashCode`, and that class would have to be checked first. For rows A, broken, A the method returns just A before and after. Only the log differs, and it now reads "getPackagesForParent skipped 1 of 3 rows, first at position 1".

The counts deserve a remark. `getManageExamCounts` and `getRecentlyViewedPackagesCount` ask the DAO and never run a mapper, so they can be higher than the number of items in the matching list when a row has been skipped. Making them agree would mean loading and mapping every row just to count it, which is a poor trade for a rare case. I note the difference in the comments on both methods.

Tests should use a mapper that throws for one chosen row and pin the surviving rows and their order for each read. For the flows, a second emission after the bad one should still arrive. One more case should have the mapper throw `CancellationException` and check that it propagates, and another should let the DAO throw and check that the caller sees it. A plain JVM test also has to deal with `android.util.Log`, because the skip path calls `Log.w`.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalDataSource for the my-content screens by passing each read and write to DAOs
  * taken from goldAddaDatabase. The only logic added here is small: pruning stale parent packages,
- * parsing id strings, mapping rows to domain models and removing duplicate packages. Writes arrive
+ * parsing id strings, mapping rows to domain models and removing duplicate packages. A row that
+ * cannot be mapped is logged and left out, so it never costs the caller the other rows. Writes arrive
  * as entity lists or single-field updates. Reads go back out as Flow, LiveData, PagingSource, a
  * paged Flow or plain lists, so callers can observe the same tables they write. Several DAO fields
  * resolve to one shared DAO object, so a write through one name is seen by a read through another.
@@ -13,7 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
-import androidx.paging.map
+import androidx.paging.flatMap
 import com.cynerix.feature.myContent.data.db.entity.CachedPackageEntity
 import com.cynerix.feature.myContent.data.db.entity.ChildPackageEntity
 import com.cynerix.feature.myContent.data.db.entity.ContentListingParams
@@ -34,6 +35,7 @@
 import com.cynerix.feature.myContent.data.mappings.SectionCategories
 import com.cynerix.feature.myContent.domain.entities.ManageExamsDomainModel
 import com.cynerix.modules.gold.shared.io.db.GoldAddaDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -41,7 +43,8 @@
 
 /**
  * Every DAO used below comes from goldAddaDatabase. Each injected mapper turns one kind of DAO row
- * into the type the interface returns.
+ * into the type the interface returns. Mappers are always called through mapRow or mapRows, which
+ * decide what happens to a row whose mapping throws.
  */
 class MyContentLocalDataSourceImpl(
     val goldAddaDatabase: GoldAddaDatabase,
@@ -127,31 +130,42 @@
     /**
      * Each call builds a new Pager that loads five items per page. The factory lambda creates a
      * new paging source every time the previous one is invalidated, because Paging needs a fresh
-     * source for each generation.
+     * source for each generation. A row that cannot be mapped is left out of its page, and the
+     * other rows of that page are still delivered.
      */
     override fun getRecentlyViewedPackages() =
         Pager(
             pagingSourceFactory = { recentlyViewedPackagesDao.getRecentlyViewedPackagesSource() },
             config = PagingConfig(pageSize = 5),
         ).flow.map { pagedData ->
-            pagedData.map {
-                // PagingData.map accepts a suspending transform, which lets each row be mapped on
-                // Dispatchers.IO. Mapper work therefore stays off the collector's dispatcher.
+            // flatMap rather than map, because map has to produce exactly one item per row and
+            // could not leave a row out.
+            pagedData.flatMap { row ->
+                // PagingData.flatMap accepts a suspending transform, which lets each row be mapped
+                // on Dispatchers.IO. Mapper work therefore stays off the collector's dispatcher.
                 withContext(Dispatchers.IO) {
-                    recentlyViewedDbMapper.map(it)
+                    mapRow(row, { recentlyViewedDbMapper.map(it) }) { failure ->
+                        Log.w(TAG, "getRecentlyViewedPackages skipped a row", failure)
+                    }
                 }
             }
         }
 
+    /**
+     * The count comes straight from the DAO, so it can include a row that getRecentlyViewedPackages
+     * leaves out because it cannot be mapped.
+     */
     override fun getRecentlyViewedPackagesCount() = recentlyViewedPackagesDao.getRecentlyViewedPackagesCount()
 
     /**
      * Reads from the parent packages DAO, not the recently viewed one, and maps each row with
-     * parentPackageDbMapper. The query runs synchronously on the caller's thread.
-     */
-    override fun getRecentlyViewedPackageList() = parentPackagesDao.getParentPackagesList().map {
-        parentPackageDbMapper.map(it)
-    }.toList()
+     * parentPackageDbMapper. The query runs synchronously on the caller's thread. Rows that cannot
+     * be mapped are skipped.
+     */
+    override fun getRecentlyViewedPackageList() =
+        mapRows("getRecentlyViewedPackageList", parentPackagesDao.getParentPackagesList()) {
+            parentPackageDbMapper.map(it)
+        }
 
     override fun getParentPackageCount() = parentPackagesDao.getParentPackageCount()
 
@@ -314,30 +328,29 @@
 
     /**
      * Each emission of the DAO flow becomes a new ArrayList of domain models in the DAO's order.
-     * An empty emission becomes an empty list.
+     * An empty emission becomes an empty list. An exam that cannot be mapped is missing from the
+     * emitted list, but the flow goes on, so later emissions still reach the collector.
      */
     override fun getManageExamsData(packageId: Int): Flow<ArrayList<ManageExamsDomainModel>> {
         return manageExamsDao.getManageExamsData(packageId).map { listofManageExamEntity ->
-            val mappedList = arrayListOf<ManageExamsDomainModel>()
-            listofManageExamEntity.forEach {
-                mappedList.add(manageExamDbMapper.map(it))
+            mapRows("getManageExamsData", listofManageExamEntity) {
+                manageExamDbMapper.map(it)
             }
-            mappedList
         }
     }
 
     /**
      * Applies the same per-emission mapping as getManageExamsData, over the selected-exams query.
+     * Exams that cannot be mapped are skipped here too.
      */
     override fun getSelectedManageExamsData(packageId: Int): Flow<ArrayList<ManageExamsDomainModel>> {
         return manageExamsDao.getSelectedManageExamsData(packageId).map { listofManageExamEntity ->
-            val mappedList = arrayListOf<ManageExamsDomainModel>()
-            listofManageExamEntity.forEach {
-                mappedList.add(manageExamDbMapper.map(it))
+            mapRows("getSelectedManageExamsData", listofManageExamEntity) {
+                manageExamDbMapper.map(it)
             }
-            mappedList
-        }
-    }
+        }
+    }
+
     override fun getExamNames(packageId: Int): List<String> {
         return manageExamsDao.getExamNames(packageId)
     }
@@ -395,7 +408,8 @@
 
     /**
      * Returns a pair of (total exam count, selected exam count). The two values come from two
-     * separate DAO calls made in that order.
+     * separate DAO calls made in that order. No row is mapped for them, so they can include an exam
+     * that getManageExamsData or getSelectedManageExamsData skips.
      */
     override fun getManageExamCounts(packageId: Int): Pair<Int, Int> {
 
@@ -579,43 +593,43 @@
     }
 
     /**
-     * Rows are mapped with packagesMapper. distinctBy then keeps the first Packages for each
-     * packageId, preserving query order.
+     * Rows are mapped with packagesMapper, and those that cannot be mapped are skipped. distinctBy
+     * then keeps the first Packages for each packageId, preserving query order. Because skipping
+     * comes first, a broken row never hides a usable one with the same packageId.
      */
     override fun getPackagesForExam(packageId: Int, examId: Int): List<Packages> {
-       return batchPackagesDao.getPackagesForExam(packageId, examId).map { packagesMapper.map(it) }.distinctBy { it.packageId }
+        val mappedPackages = mapRows("getPackagesForExam", batchPackagesDao.getPackagesForExam(packageId, examId)) {
+            packagesMapper.map(it)
+        }
+        return mappedPackages.distinctBy { it.packageId }
     }
 
     /**
      * Builds each Packages directly from a DAO row. Fields the row does not supply get fixed
-     * defaults: an empty list, an empty string and false.
+     * defaults: an empty list, an empty string and false. A row whose conversion throws is skipped.
      */
     override fun getPackagesForParent(packageId: Int): List<Packages> {
+        val mappedPackages = mapRows("getPackagesForParent", batchPackagesDao.getPackagesForParent(packageId)) {
+            Packages(
+                it.packageIndex,
+                it.pageNo,
+                it.parentPackageId,
+                it.examId,
+                it.packageId,
+                it.title,
+                it.thumbnail,
+                emptyList(),
+                "",
+                false,
+                isBookmarked = it.isBookmarked
+            )
+        }
         val packagesList = arrayListOf<Packages>()
-        batchPackagesDao.getPackagesForParent(packageId).forEach {
-            try {
-                val packages = Packages(
-                    it.packageIndex,
-                    it.pageNo,
-                    it.parentPackageId,
-                    it.examId,
-                    it.packageId,
-                    it.title,
-                    it.thumbnail,
-                    emptyList(),
-                    "",
-                    false,
-                    isBookmarked = it.isBookmarked
-                )
-                // Duplicates are judged by Packages.equals, not by packageId as in
-                // getPackagesForExam. Each check scans the list built so far.
-                if (!packagesList.contains(packages)) {
-                    packagesList.add(packages)
-                }
-            } catch (e:Exception) {
-                // A row whose conversion throws is logged at debug level and skipped, and the loop
-                // moves on to the next row.
-                Log.d("Error",e.toString())
+        mappedPackages.forEach { packages ->
+            // Duplicates are judged by Packages.equals, not by packageId as in
+            // getPackagesForExam. Each check scans the list built so far.
+            if (!packagesList.contains(packages)) {
+                packagesList.add(packages)
             }
         }
         return packagesList
@@ -655,4 +669,80 @@
      */
     override fun setExamSelectionMode(changeToCategory: Boolean, parentId: Int) =
         parentPackagesDao.setExamSelectionMode(changeToCategory, parentId)
+
+    /**
+     * Maps the rows of one read in order and leaves out those whose mapping throws. Example: if
+     * the second of three rows fails, the result holds the first and the third. If every row
+     * fails, the result is an empty list. Skipped rows are reported in one log line per call,
+     * under readName.
+     *
+     * The rows are passed in already loaded, so a failure of the query itself is not caught here.
+     * The function is inline so that transform may suspend when the caller does.
+     */
+    private inline fun <T, R> mapRows(
+        readName: String,
+        rows: Collection<T>,
+        transform: (T) -> R,
+    ): ArrayList<R> {
+        val mappedRows = ArrayList<R>(rows.size)
+        val skippedRows = SkippedRows(readName)
+        rows.forEachIndexed { position, row ->
+            mappedRows.addAll(mapRow(row, transform) { failure -> skippedRows.record(position, failure) })
+        }
+        skippedRows.report(rows.size)
+        return mappedRows
+    }
+
+    /**
+     * Maps a single row. The result is a list of one element, or an empty list after onSkipped has
+     * received the exception. A list is used instead of null, so a mapper that returns null on
+     * purpose is not mistaken for one that failed.
+     */
+    private inline fun <T, R> mapRow(
+        row: T,
+        transform: (T) -> R,
+        onSkipped: (Exception) -> Unit,
+    ): List<R> {
+        return try {
+            listOf(transform(row))
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the row. It must reach the coroutine that is being
+            // cancelled.
+            throw e
+        } catch (e: Exception) {
+            onSkipped(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Collects the failures of one mapRows call. Flows map their whole list again on every
+     * emission, so one summary per call keeps the log readable when several rows are broken.
+     */
+    private class SkippedRows(private val readName: String) {
+        private var count = 0
+        private var firstPosition = 0
+        private var firstFailure: Exception? = null
+
+        fun record(position: Int, failure: Exception) {
+            // Only the first failure is kept; the count tells how many more there were.
+            if (count == 0) {
+                firstPosition = position
+                firstFailure = failure
+            }
+            count++
+        }
+
+        /**
+         * Writes nothing when no row was skipped.
+         */
+        fun report(total: Int) {
+            if (count == 0) return
+            Log.w(TAG, "$readName skipped $count of $total rows, first at position $firstPosition", firstFailure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyContentLocalData"
+    }
 }
